When the goods details fail to load, the screen stays silent. A network error, a non-200 reply, an unreadable body, or a goods that no longer exists all leave the labels blank or stale with nothing said. The seller should get a short message that the details could not be loaded. An expired login should still just log out, with no extra message.

Today getListdata sends code 3 only when the parsed reply carries a GoodDetailBean. Every other outcome just ends. onFailure only logs. A non-200 HTTP code is skipped by the outer if. A read or parse failure is printed by the catch. A reply whose data is null falls through the bean != null check. On a first visit that means an empty details screen with no hint of what went wrong. On a later resume the old values stay up and look current.

I want one way to report this that works from every one of those paths. The callbacks run on a thread this code does not know, so a Toast there is unsafe. The file already routes all view work through handler with numeric codes, so I add code 4, and handleMessage shows a short Toast, "商品详情加载失败". This keeps the file's own rule that network replies never touch views. A retry button or an empty-state layout would need layout changes. That is more than the gap calls for, because the next resume already reloads anyway.

The 401 case needs care. quitLogin is called and then bean is still read, and a 401 reply has no data. Sending code 4 there would flash a failure message while the user is being logged out. So the null-data branch sends 4 only when the code is not "401". The catch, the non-200 else and onFailure always send 4. If the body read fails, body stays empty, the parse returns no reply object and the code check throws, so that path now ends in the catch and also reports. The labels are never cleared on failure; they keep whatever they showed, as before. I also fix the comments that say a non-200 code is simply ignored, that the catch only logs, and that replies send only codes 1, 2 or 3. The image request is left alone. It already falls back to a placeholder item, and a missing picture is less serious than missing details.

Two examples. A details request answered with HTTP 500 today shows nothing and keeps the old labels. With code 4 the labels stay the same and a short toast appears. A 200 reply whose code is "401" with null data calls quitLogin both today and after. No code 3 and no code 4 is sent, so no toast. A 200 reply with valid data behaves exactly as now and sends code 3.

A test in the style of the existing one would start the screen with "keyid" 2L and make the details request fail. It should check that a toast with the failure text appears and the labels are unchanged. A second case should answer with a 401 body and check that no failure toast is shown. Whether the test harness can stub CommonOkHttpClient probably still has to be checked.

@@ -3,7 +3,8 @@
  * a popup that either opens the edit screen or switches the item between on sale and off the
  * shelf. Every resume starts two GET requests, one for details and one for images; a third
  * request, a POST, saves a status change. Each network reply only stores its result in the fields
- * bean, beanList or statu and sends code 1, 2 or 3 to handler, which does the view work. handler
+ * bean, beanList or statu and sends code 1, 2 or 3 to handler, which does the view work; a details
+ * request that brings no details sends code 4 instead, so the failure is shown. handler
  * is created in bindView, so bindView must have run before any request answers.
  */
 package com.dalrivik.kegoushang.activity;
@@ -161,6 +162,11 @@
                     case 3:
                         setData(bean);
                         break;
+                    // Code 4 comes when the details could not be loaded; the labels keep what they
+                    // showed before and the user is told.
+                    case 4:
+                        Toast.makeText(GoodDetailsActivity.this, "商品详情加载失败", Toast.LENGTH_SHORT).show();
+                        break;
 
                     default:
                         break;
@@ -254,12 +260,13 @@
             public void onSuccess(Response response) {
                 Log.i("datas", response.toString());
 
-                // A non-200 HTTP code is ignored, so the screen keeps whatever it showed before.
+                // A non-200 HTTP code keeps whatever the screen showed before and reports the
+                // failure through code 4.
                 if (response.code() == 200) {
                     String body = "";
                     try {
                         // If reading fails, body stays empty and the parse below fails; the catch
-                        // logs it and nothing is drawn.
+                        // logs it, reports it through code 4, and nothing is drawn.
                         body = response.body().string();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -275,10 +282,17 @@
                         bean = baseBean.getData();
                         if (bean != null) {
                             handler.sendEmptyMessage(3);
+                        } else if (!baseBean.getCode().equals("401")) {
+                            // No details and no logout: tell the user instead of leaving the
+                            // screen blank or stale.
+                            handler.sendEmptyMessage(4);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        handler.sendEmptyMessage(4);
                     }
+                } else {
+                    handler.sendEmptyMessage(4);
                 }
 
             }
@@ -286,6 +300,8 @@
             @Override
             public void onFailure(Exception e) {
                 Log.i("tag", e.toString());
+                // The handler shows the message on its own thread.
+                handler.sendEmptyMessage(4);
             }
         }));
 
